The expense history shows each of a day's expenses with its concept and amount, but nowhere shows what the day cost in total. Users have to add the amounts up in their head, and amounts are formatted for the device locale, which makes that harder. Each day's list should end with a row showing the sum of that day's amounts, formatted the same way as the individual amounts. That row should not react to taps, and tapping an expense or its edit button must keep reporting the same positions as today. A day with no expenses should still show nothing.

Today the adapter knows only one kind of row. `getItemCount` returns `arrayList.size()`, and every position is inflated from `card_row_gasto_historial` and bound from the matching `Expense`. The concept goes to `tvConcepto`. The amount, stored as a string, is run through `Double.parseDouble` and then through a `NumberFormat` for `Locale.getDefault()`. Nothing adds the amounts together. The adapter already holds the full day's list and already parses every amount, so it is the natural place to show a total.

The main constraint is positions. The activity builds the adapter with the same `ArrayList` it indexes in its click lambda `(view, position) -> ...`, so a reported position has to point at the same expense in that list. I therefore add the total as a trailing row at position `arrayList.size()`. Every expense keeps its current position, and neither the row click nor the edit-button click changes. The total row gets no click listener at all. If it had one, it would report `arrayList.size()` to the activity, which would probably index past the end of its list.

A header row would be the other obvious choice, but it shifts every expense down by one. Then either the activity would have to subtract one, or the adapter would have to translate positions before calling `clickListener.OnClick`. Both add risk for no gain, so the trailing row is the simpler fit.

To support two kinds of rows, the adapter needs view types. I add `getItemViewType`, which returns the expense type for positions below `arrayList.size()` and the total type otherwise. The generic parameter changes from `AdapterGastoHistorial.ViewHolder` to `RecyclerView.ViewHolder`, and a small `TotalViewHolder` is added next to the existing `ViewHolder`. `ViewHolder` keeps its name and fields. The constructor signature does not change, so the activity's `new AdapterGastoHistorial(arrayList, ..., ...)` and its `adapter` field keep compiling. Handing the adapter to a `RecyclerView` does not depend on the holder type.

The total row has no layout resource, so I build it in code. In `onCreateViewHolder` I create a `TextView` with match-parent width, padding of 16dp converted through `TypedValue`, end gravity so it lines up under the amounts, and a bold typeface. This needs imports for `Typeface`, `TypedValue` and `Gravity`, all from the Android framework the file already uses. The label is the literal "Total: " followed by the formatted sum. That word reads the same in Spanish and English, so I avoid adding a string resource, which would mean touching a file other than this adapter.

In `onBindViewHolder` the formatter is created first, as now. If the holder is a `TotalViewHolder`, I sum `Double.parseDouble(expense.getMonto())` over the list, format the result with the same `numberFormat`, set the text and return. Otherwise I cast to `ViewHolder` and bind it into a local named `holder`, so the existing binding and listener code stays exactly as it is. I recompute the sum on every bind instead of caching it, so that after any full refresh of the shared list the total matches whatever the list holds. If the activity only sends fine-grained notifications after an edit, the total row might not be rebound. It probably reloads with `notifyDataSetChanged` or builds a new adapter, but that still has to be checked.

Edge cases come next. For an empty list, `getItemCount` returns 0, not 1. That keeps today's empty behaviour and avoids a lone "Total: 0" on days with no spending. An amount that does not parse already throws from `Double.parseDouble` when its own row is bound, and the total uses the same parse, so summing fails no differently than today. Floating-point sums can pick up noise: 0.1 + 0.2 gives 0.30000000000000004. The default `NumberFormat` instance limits fraction digits to three, so that shows as "0.3" in an English locale. The existing edit-flag branch, including hiding `imageButton` with `View.GONE`, is untouched and applies only to expense rows.

Here is a concrete example in an English default locale, with amounts "1500" and "250.5". Today the adapter reports 2 items, showing "1,500" and "250.5", and tapping the second row reports position 1. After the change it reports 3 items. Rows 0 and 1 look and behave the same, and position 2 shows "Total: 1,750.5" and ignores taps. In a Spanish locale the same list would show "1.500", "250,5" and "Total: 1.750,5". For an empty list, both versions report 0 items.

The class comment at the top describes the adapter as binding only the expense rows, so I extend it to mention the total row and the fact that it does not react to clicks. I also extend the comment on `arrayList`, which promises that adapter and activity positions match, to explain that the total comes after the last expense so the promise still holds.

A test should pin down several things. `getItemCount` should be 0 for an empty list and `size + 1` otherwise. `getItemViewType` should return the total type only at the last position. Binding the last position should give the locale-formatted sum, for example "Total: 1,750.5" for the two amounts above under an English locale. Clicking an expense row, or its edit button when the edit flag is true, should still report that row's index. The total row's view should have no click listener.

@@ -2,10 +2,14 @@
  * Binds one day's expenses to card rows, showing each concept and locale-formatted amount. The
  * list, the click listener and the edit flag are fixed at construction. Row clicks and edit-button
  * clicks both report the row position to the same listener. When the edit flag is false, the edit
- * button is hidden.
+ * button is hidden. When the list holds at least one expense, a final row shows the sum of all
+ * amounts in the same locale format; that row does not respond to clicks.
  */
 package com.elnono.gastos.historial;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class AdapterGastoHistorial extends RecyclerView.Adapter<AdapterGastoHistorial.ViewHolder> {
+public class AdapterGastoHistorial extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_EXPENSE = 0;
+    private static final int TYPE_TOTAL = 1;
 
     /**
      * Same list instance the activity indexes in its click handler, so positions in both refer to
-     * the same expense.
+     * the same expense. The total row comes after the last expense, so it shifts no position.
      */
     private final ArrayList<Expense> arrayList;
     private final ItemClickListener clickListener;
@@ -40,17 +47,40 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            TextView tvTotal = new TextView(parent.getContext());
+            tvTotal.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            tvTotal.setPadding(padding, padding, padding, padding);
+            tvTotal.setGravity(Gravity.END);
+            tvTotal.setTypeface(Typeface.DEFAULT_BOLD);
+            return new TotalViewHolder(tvTotal);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_row_gasto_historial, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         // Amounts are stored as strings; each is parsed as a double and formatted with the device
         // locale, so a value of "1500" may display as "1,500".
         final NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+
+        if (viewHolder instanceof TotalViewHolder) {
+            // Recomputed on every bind so the total follows the current contents of the list.
+            double total = 0;
+            for (Expense expense : arrayList) {
+                total += Double.parseDouble(expense.getMonto());
+            }
+            ((TotalViewHolder) viewHolder).tvTotal.setText("Total: " + numberFormat.format(total));
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         holder.tvConcepto.setText(arrayList.get(position).getConcepto());
         holder.tvMonto.setText(numberFormat.format(Double.parseDouble(arrayList.get(position).getMonto())));
@@ -71,7 +101,13 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // The total row is only added when there is at least one expense to add up.
+        return arrayList.isEmpty() ? 0 : arrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < arrayList.size() ? TYPE_EXPENSE : TYPE_TOTAL;
     }
 
     /**
@@ -91,4 +127,17 @@
             imageButton = itemView.findViewById(R.id.ibHisGastosEditar);
         }
     }
+
+    /**
+     * Holds the plain text view built in code for the day's total row.
+     */
+    static class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tvTotal;
+
+        TotalViewHolder(TextView itemView) {
+            super(itemView);
+            tvTotal = itemView;
+        }
+    }
 }
